Tapping the map can open the wrong building. Where the envelopes of neighbouring buildings overlap, or a tap lands near two of them, the listener takes whichever building comes first in the list, even if the tap is clearly on the other one. The result can also be mixed up when the user switches layers or taps again before the lookup finishes, because the search may pair a building from one layer with the name of another. A tap should open the building that best fits the tapped point, on the layer that was current when the tap happened.

The lookup in onSingleTapConfirmed loads the buildings of a layer, walks through them and stops at the first one whose envelope intersects tapEnv. Nothing ranks the candidates, so the order returned by findBuildingsByLayer decides the result. That is harmless when only one envelope intersects the tap. An envelope is an axis-aligned box, though, so a rotated or L-shaped building claims ground that it does not cover, and neighbouring boxes can easily overlap.

There are two further ways to get the wrong building, and both come from reading shared state too late. The coroutine reads activity.currentFeatureLayer.name after it has been launched, and the Main block reads it again for the LAYER_NAME extra. If the user switches layers in between, the building comes from one layer and the name from another. In addition, the list is stored in the allBuildings property of the listener. Two quick taps run two coroutines on Dispatchers.IO, and the second can replace the list after the first has assigned it but before the first starts its loop.

I want to rank every building that intersects tapEnv instead of stopping at the first. The first criterion is the distance from the tapped point to the envelope, which is zero when the point lies inside it. When distances are equal, the smaller envelope wins. The usual tie is a point inside several boxes, and a small box inside a large one most likely belongs to a building standing in the bare corner of the larger one. The intersection test stays as the filter, so a tap that finds nothing today still finds nothing, and a tap with a single candidate still opens that candidate.

Distance to the centre of the envelope would be simpler, but it favours small buildings wrongly. A tap inside the far end of a long hall can be closer to the centre of a small neighbour than to the centre of the hall. Distance to the box itself avoids that. Another option is to use the features that selectFeaturesAsync selects, since they may carry the real outlines. That would need a reliable way to match a feature to a Building, which I would have to check first, so I stay with the envelopes that the lookup already uses.

The distance is simple arithmetic on xMin, xMax, yMin and yMax. On each axis I take the largest of zero and the two overshoots, and hypot combines the two axes. This assumes that the point and the envelopes use the same spatial reference. The existing intersects call on building.envelope and tapEnv already relies on the same assumption, so I add no new requirement there. The Point type that I need is the one from the ArcGIS geometry package, and it has to be imported.

Take a large building whose envelope runs from 0 to 100 on both axes and a small one from 60 to 90 on both axes, with the large one first in the list. For a tap at (75, 75) with a tap envelope from 70 to 80, both buildings intersect, and the present loop selects the large one and breaks. With the ranking, both distances are 0, the areas are 10000 and 900, and the small building is selected. Now take two buildings side by side, both from 0 to 40 in y, the first from 0 to 50 in x and the second from 52 to 100. A tap at (53, 20) whose envelope spans 48 to 58 in x selects the first building today. With the ranking, the first has distance 3 and the second has distance 0, so the second is selected.

For the layer, I take the layer and its name once, while the tap is being handled, and use them for the feature selection, the database query and the LAYER_NAME extra. A user who switches layers during the lookup then gets a search for the building that was tapped, with the layer it belongs to. How searchAndShowBuilding behaves when that layer is no longer current still has to be checked, but a matching pair is a better input than a mixed one. The list becomes a local value inside the coroutine, so simultaneous lookups cannot disturb each other.

Some limits remain. If the tap is on a part of the large building that also lies inside the small box, the small building still wins, because envelopes alone cannot tell the two apart. If distance and area are both equal, the earlier building in the list is kept, as it is today. MainActivity and CatTranUtil only construct the listener with an activity and assign it to the map view, so neither has to change.

Tests should pin down the nested case and the side-by-side case, each with the list in both orders, because the result must no longer depend on the order when distance or area differs. They should also cover a tap that intersects no envelope, which must start no search. For the layer, a test should change currentFeatureLayer after the tap but before the lookup completes, and check that BUILDING_NAME and LAYER_NAME both belong to the layer that was tapped.

@@ -6,6 +6,7 @@
 import com.esri.arcgisruntime.data.QueryParameters
 import com.esri.arcgisruntime.geometry.Envelope
 import com.esri.arcgisruntime.geometry.GeometryEngine
+import com.esri.arcgisruntime.geometry.Point
 import com.esri.arcgisruntime.layers.FeatureLayer
 import com.esri.arcgisruntime.mapping.view.DefaultMapViewOnTouchListener
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList
 
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
@@ -28,8 +30,6 @@
  */
 class BuildingTouchListener(val activity: MainActivity) :
     DefaultMapViewOnTouchListener(activity.baseContext, activity.binding.mapView) {
-
-    private var allBuildings: ArrayList<Building> = ArrayList()
 
     override fun onSingleTapConfirmed(motionEvent: MotionEvent): Boolean {
         if (!activity.isCurrentFeatureLayerInitialized()) return false
@@ -51,23 +51,18 @@
             )
         val spatialQuery = QueryParameters()
         spatialQuery.geometry = tapEnv
-        activity.currentFeatureLayer.selectFeaturesAsync(spatialQuery, FeatureLayer.SelectionMode.NEW)
+        // Keep the tapped layer, the current layer may change before the lookup is done
+        val tappedLayer = activity.currentFeatureLayer
+        val tappedLayerName = tappedLayer.name
+        tappedLayer.selectFeaturesAsync(spatialQuery, FeatureLayer.SelectionMode.NEW)
 
         GlobalScope.launch(Dispatchers.IO + activity.coroutineExceptionHandler) {
-            val currentLayerName = activity.currentFeatureLayer.name
-            // building dao query for all buildings on the current layer
+            // building dao query for all buildings on the tapped layer
             val buildingDao =
                 activity.app.buildingUtil.buildingDatabase.buildingDao()
-            allBuildings = buildingDao.findBuildingsByLayer(currentLayerName) as ArrayList<Building>
+            val buildings = buildingDao.findBuildingsByLayer(tappedLayerName) as ArrayList<Building>
 
-            var selected: Building? = null
-            for (building in allBuildings) {
-                if (GeometryEngine.intersects(building.envelope, tapEnv)) {
-                    selected = building
-
-                    break
-                }
-            }
+            val selected = findTappedBuilding(buildings, tapEnv, mapPoint)
 
             // Check if found Building is not null
             if (selected == null) return@launch
@@ -79,10 +74,43 @@
                 // Assign an Action
                 i.action = Intent.ACTION_SEARCH
                 i.putExtra(BUILDING_NAME, selected.buildingName)
-                i.putExtra(LAYER_NAME, activity.currentFeatureLayer.name)
+                i.putExtra(LAYER_NAME, tappedLayerName)
                 activity.searchAndShowBuilding(i)
             }
         }
         return super.onSingleTapConfirmed(motionEvent)
     }
+
+    /**
+     * Finds the building that best fits the tap, or null if no envelope intersects it.
+     * Envelopes can overlap, so the one closest to the tapped point wins.
+     * If several are equally close, the smallest envelope wins.
+     */
+    private fun findTappedBuilding(buildings: List<Building>, tapEnv: Envelope, tapPoint: Point): Building? {
+        var best: Building? = null
+        var bestDistance = Double.MAX_VALUE
+        var bestArea = Double.MAX_VALUE
+        for (building in buildings) {
+            val envelope = building.envelope
+            if (!GeometryEngine.intersects(envelope, tapEnv)) continue
+
+            val distance = distanceToEnvelope(tapPoint, envelope)
+            val area = envelope.width * envelope.height
+            if (distance < bestDistance || (distance == bestDistance && area < bestArea)) {
+                best = building
+                bestDistance = distance
+                bestArea = area
+            }
+        }
+        return best
+    }
+
+    /**
+     * Distance in map units from the point to the envelope, 0 if the point is inside.
+     */
+    private fun distanceToEnvelope(point: Point, envelope: Envelope): Double {
+        val dx = maxOf(envelope.xMin - point.x, 0.0, point.x - envelope.xMax)
+        val dy = maxOf(envelope.yMin - point.y, 0.0, point.y - envelope.yMax)
+        return hypot(dx, dy)
+    }
 }
